Recognition events, volume changes and event tracker messages reach the app on whatever thread reports them. An app that updates its screen or its own state from them has to move each one to the right thread itself, and has to discard late ones after a release.

Let the app choose, optionally, where these notifications are delivered. Their order must hold, and none still waiting when the recognizer is released may arrive afterwards. Audio data requests and audio state changes must stay immediate. Apps that choose nothing must see no difference.

The bridges that the native layer calls into all have the same shape: if a callback is registered, convert the arguments and call the callback there and then. The app's code therefore runs on whichever thread the native layer uses to report. That is probably a worker thread owned by the library, since recognition goes on while the app does other things, but nothing in the bridges promises one thread or another.

For an Android app this is awkward. Recognition results and volume levels are mostly wanted for the screen, and views may only be touched from their own thread. Every app then has to wrap each callback method in its own hop. The hop also hides a trap: once a notification is waiting in a queue, the handle comparison at the top of onSpeechRecognizerEventCallback_ has already passed, so a release in the meantime no longer stops it.

That second point is why this belongs here and not in each app. The class holds the current handle in a private field, so it can repeat the comparison at the moment of delivery. An app can only approximate that with a flag of its own. So I want an optional Handler on the recognizer, and one private method through which the notifications pass.

The platform's Handler is the natural type for this. It names a thread and a queue together, keeps posted work in order, and is what Android code already has at hand. A java.util.concurrent Executor would be more general, but it makes no promise about order: a pool could deliver a final result ahead of the partial result before it. I don't want to offer an option that can scramble a transcript.

Not every bridge can be moved. onNuiNeedAudioData_ passes a buffer and returns the length that the callback reports, so the answer has to exist before the bridge returns. Posting it would mean either returning a made-up length or blocking the reporting thread on the app's queue, and blocking invites a deadlock if the app is inside a recognizer call on that same thread. It stays direct.

onNuiAudioStateChanged_ returns nothing, so it could be posted, but I leave it direct as well. A state change most likely tells the app to open or stop its recorder, and the data requests depend on that. If the state sat in a queue while requests kept arriving directly, the app could be asked for audio before it had heard that it should start recording. Keeping the two on the same path keeps their relative order as it is today.

That leaves recognizer events, volume changes and tracker messages. For each I do the conversion before handing over. The enum lookup by position and the decoding of the bytes stay on the reporting thread, so an event code outside the enum still throws where it throws now, and the queued work holds a finished String and not a byte array that belongs to the native call.

I also take the registered callback object once, when the notification arrives, and use that same object at delivery. If initialize replaces the callback while something is queued, the waiting item still goes to the object that would have received it under direct delivery. Reading the field at delivery time would pass old news to a new listener, and would need another null test on the far side.

Take event 5 with the bytes of "hello", error 0 and handle 4096, which is also the current handle. Today the callback gets SR_EVENT_ASR_RESULT, "hello" and 0 before the bridge returns. With no handler set, the new path runs the same call with the same three values, still before the bridge returns. With a handler for the main thread, the bridge posts and returns, and the main thread later makes the identical call.

Now suppose the app calls release while that item is waiting. The field becomes 0, the queued item compares 4096 with 0, logs the mismatch and does nothing. If release is called on the handler's own thread, the app gets a simple rule: once release has returned, nothing queued earlier arrives. A volume change carries no handle, so I note the current one when it arrives and let the same test apply. Without a handler, volume changes go through unchecked, exactly as they do now. The test does rest on handle values differing, as the comparison already in the bridges does, so a new recognizer that happened to get the same value would not be told apart.

One tempting shortcut is to run directly when the notification already arrives on the handler's thread. I decide against it. Earlier items from another thread may still be in the queue, and a direct call would overtake them. Always posting keeps one order, at the price that such a notification arrives slightly later than the call that caused it.

The handle is now read from the handler's thread while synchronized methods write it, so the field becomes volatile. Taking the object's lock at delivery would also work, but then the app's thread could stall behind a long native call. The handler field is volatile too, and its setter takes no lock, because it touches nothing native and creates no recognizer. The class comment describes public methods as synchronized and creating a handle, so it needs a sentence on this exception.

Two smaller cases remain. Handler.post returns false when its looper is shutting down; the chosen thread is gone, so running the callback somewhere else would break the choice the app made, and a warning in the log is the honest outcome. If the handler is changed in the middle of a session, items already posted stay with the old one and only later arrivals use the new one, which the method's comment should state.

Tests should pin down the default first: with no handler, each of the three notifications arrives before its bridge returns and with the same values as today. With a handler on a separate looper, they should arrive on that thread in the order they were reported, including ones reported from that thread itself. A release between posting and delivery must suppress all three. Audio data requests and state changes must arrive on the reporting thread in both modes, with the returned length passed through. Since the bridges are private and the recognizer needs the native library, this probably calls for a device test or reflection.

@@ -4,10 +4,13 @@
  * every public call returns -9999. Public methods are synchronized, create a handle when it is
  * zero, and pass it with their arguments to the matching native function, returning its code.
  * Callbacks that carry a handle ignore any handle but the current one, and all callbacks forward
- * to the one registered callback object.
+ * to the one registered callback object. Events, volume changes and tracker messages can be
+ * posted to a handler chosen with setCallbackHandler(), which only stores its argument: it takes
+ * no lock and creates no handle.
  */
 package com.alibaba.idst.nui;
 
+import android.os.Handler;
 import android.util.Log;
 
 public class NuiSpeechRecognizer {
@@ -52,6 +55,22 @@
         return native_speech_recognizer_init(speech_recognizer_handle, params, Constants.LogLevel.toInt(logLevel), isSaveLog);
     }
 
+    /**
+     * Chooses where recognizer events, volume changes and event tracker messages are delivered.
+     * With a handler set, they are posted to it in the order they arrive. With null, which is the
+     * default, the callback is called directly on the thread that reports them.
+     *
+     * Audio data requests and audio state changes are always delivered directly, whatever is set
+     * here.
+     *
+     * A new handler applies to notifications that arrive after this call. Those already posted
+     * stay with the earlier handler. Notifications still queued when release() is called are
+     * dropped.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
     public synchronized int setParams(String params) {
         // Every method acts on the CheckHandle() result before calling the native layer with the
         // current handle.
@@ -103,15 +122,26 @@
             return;
         }
         Log.i(TAG, "event = " + event + " result = " + data + " errcode = " + error);
-        if (callback != null) {
+        final INativeSpeechRecognizerCallback target = callback;
+        if (target != null) {
             // The event int indexes the enum by position, so 5 gives SR_EVENT_ASR_RESULT and any
             // value outside 0 to 9 throws. The payload bytes are decoded with the platform default
-            // charset.
-            callback.onSpeechRecognizerEventCallback(SpeechRecognizerEvent.values()[event], new String(data), error);
+            // charset. Both happen here, on the reporting thread, before anything is queued.
+            final SpeechRecognizerEvent recognizerEvent = SpeechRecognizerEvent.values()[event];
+            final String result = new String(data);
+            final int errorCode = error;
+            deliver(handle, new Runnable() {
+                @Override
+                public void run() {
+                    target.onSpeechRecognizerEventCallback(recognizerEvent, result, errorCode);
+                }
+            });
         }
     }
 
     private int onNuiNeedAudioData_(byte[] buffer, int len) {
+        // Never goes through the callback handler: the native caller needs the filled buffer and
+        // the length as soon as this returns.
         // Stays -1 when no callback is set.
         int length = -1;
         if (callback != null) {
@@ -123,6 +153,8 @@
     private void onNuiAudioStateChanged_(int state) {
         Log.i(TAG, "onNuiAudioStateChanged_");
         if (callback != null) {
+            // Delivered directly even when a callback handler is set, so that a state change
+            // keeps its place among the audio data requests.
             // The state int is also mapped by enum position, so the AudioState order must match
             // the values passed in.
             callback.onNuiAudioStateChanged(Constants.AudioState.values()[state]);
@@ -130,8 +162,16 @@
     }
 
     private void onNuiRMSChanged_(float val) {
-        if (callback != null) {
-            callback.onNuiAudioRMSChanged(val);
+        final INativeSpeechRecognizerCallback target = callback;
+        if (target != null) {
+            final float rms = val;
+            // No handle comes with this callback, so it is tied to the current one.
+            deliver(speech_recognizer_handle, new Runnable() {
+                @Override
+                public void run() {
+                    target.onNuiAudioRMSChanged(rms);
+                }
+            });
         }
     }
 
@@ -141,8 +181,43 @@
             return;
         }
         Log.i(TAG, "event tracker: " + new String(eventTracker));
-        if (callback != null) {
-            callback.onSpeechRecognizerEventTrackerCallback(new String(eventTracker));
+        final INativeSpeechRecognizerCallback target = callback;
+        if (target != null) {
+            final String message = new String(eventTracker);
+            deliver(handle, new Runnable() {
+                @Override
+                public void run() {
+                    target.onSpeechRecognizerEventTrackerCallback(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the notification at once when no callback handler is set, else posts it there. A
+     * posted notification is dropped if the handle it belongs to is no longer the current one
+     * when its turn comes.
+     */
+    private void deliver(final long handle, final Runnable notification) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            notification.run();
+            return;
+        }
+        // Posted even from the handler's own thread, so that it cannot overtake notifications
+        // that are already queued.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle != speech_recognizer_handle) {
+                    Log.i(TAG, "queued callback handle " + handle + " current obj handle " + speech_recognizer_handle);
+                    return;
+                }
+                notification.run();
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "callback handler is shutting down, notification dropped");
         }
     }
 
@@ -185,7 +260,15 @@
     }
 
     private boolean mInit = false;
-    private long speech_recognizer_handle = 0;
+    /**
+     * Volatile because queued notifications compare it on the callback handler's thread.
+     */
+    private volatile long speech_recognizer_handle = 0;
+    /**
+     * Receives events, volume changes and tracker messages. While it is null, they are delivered
+     * directly on the reporting thread.
+     */
+    private volatile Handler callbackHandler = null;
     /**
      * Shared by every callback bridge below. While it is null, they do nothing, and the audio-data
      * request returns -1.
